On the publish form, the title and description are filled from the work the form was opened with and never change again. When the user replaces that work from the gallery, the old work's title and description stay in the fields, so the new work can be published under text that describes something else. We want the text to match the newly chosen work as long as the user has not edited it. Anything the user has typed must never be overwritten silently: keep it, and ask whether the new work's own text should replace it.

The form keeps the chosen work in selectedAssetId and the draft text in title and description. Both fields are created with rememberSaveable(assetId) and take their first value from asset through takePublicationText, with PUBLISH_TITLE_LIMIT and PUBLISH_DESCRIPTION_LIMIT. The comment above them says plainly that picking another asset later does not reseed them. When a gallery pick is accepted, the handler only assigns importedAssetId to selectedAssetId.value, so the selection moves on and the text stays behind.

That is the cause of the problem. The fields are keyed on assetId, the argument the form is opened with, while the work that will be published is selectedAssetId. After one replacement the two no longer refer to the same work, and nothing reconciles them. It hurts in both directions. A form opened with a titled work keeps that title for an unrelated picture, and a form opened without any work stays empty even when the picked history work has text of its own.

The shortest remedy would be to key title and description on selectedAssetId.value. I reject it, because a new key discards the state, and with it anything the user has typed. Someone who writes a careful description and then swaps the picture for a better one would lose the description without a word. The form therefore has to tell its own seeded text apart from the user's words.

I considered a boolean per field that records an edit, but the text fields are changed through the MutableState objects passed to the asset section, so I would have to hook into that section to set it. Remembering the text that the asset supplied is simpler. sourceTitle and sourceDescription hold it, and a field that differs from its source is an edited field. This also handles the user who types something and then restores the old wording, because that field counts as unedited again.

The actual move happens in selectAsset. It first works out whether each field is edited, because that comparison needs the old sources. Then it sets the selection, looks the asset up in workspace.assets, stores the incoming text as the new sources and copies it into each unedited field. The two fields are judged separately, so an edited title does not stop an untouched description from following the new work.

Take a form opened with a work titled "晨雾" with an empty description, and a history work titled "海边" with the description "日落时分". Under the present lines, picking the second work leaves the title at "晨雾" and the description empty. Under the new lines, with nothing edited, the title becomes "海边" and the description becomes "日落时分".

Now suppose the user has changed the title to "我的晨雾" before picking. The present lines keep it, which is right for the title, but the description stays empty as well. With the new lines the title is still "我的晨雾", the untouched description becomes "日落时分", and sourceTitle becomes "海边". A dialog then offers "标题：海边". Dismissing it leaves "我的晨雾" in place, and confirming it puts "海边" into the field.

The offer reuses LanhuConfirmDialog, which the form already calls with the same arguments for the local preview. I prefer a question to a silent rule here, because both answers are reasonable and only the user knows which text fits. The message shows the title that is on offer and a description cut to 60 by takePublicationText, with an ellipsis when something is cut off, since a description can run up to the full publication limit and would swamp a dialog. A field that already matches the new work is left out of the message.

Blank text needs a deliberate decision. If the new work has no title, an unedited title from the previous work becomes blank, because keeping it would be the very mismatch I want to remove. An edited field is different: offering to replace real words with nothing is useless. canReplaceText therefore requires offered text that is not blank and that differs from the current value. The same check decides whether the dialog opens, what it lists and which fields confirming changes, so these three cannot disagree.

Picking the work that is already selected returns at once. Today that pick assigns the same id and leaves the text alone, and asking someone to give up their wording for a work they never changed would be noise. If the lookup finds no asset for the new id, the selection still moves as it does now and the text is left as it was. A freshly added import should probably be in workspace.assets by the time addMedia returns its id, but that is worth confirming, because otherwise its text would not follow.

The sources and the visibility of the offer are saveable and keyed on assetId, like the fields themselves. Without that, recreating the screen would restore an edited title next to a source rebuilt from scratch, and the edit could be mistaken for seeded text. An offer that is open when the screen is recreated comes back too, and it can still be applied, because confirming reads the stored sources and needs no new lookup.

The initial values stay the same. The cut to the two limits moves into publishDraftText, so opening the form with a work and picking that work later produce exactly the same text. The comment that says later picks do not reseed the fields becomes false, so I reword it and describe the new rule in the overview at the top. I leave aiGeneratedDeclared alone; it is not keyed on the asset either, but it is a separate question from the text.

One thing outside this form needs checking: the text inputs must render title.value and description.value directly. The form writes to those states from outside the inputs for the first time, so if the section keeps its own copy of the text, the new wording would reach the draft but not the screen. I expect it to be plain state, since the MutableState objects are passed straight in, but it should be confirmed on a device.

A test should open the form with a titled work and pick another one, then assert that unedited fields follow and that a blank incoming title clears the old one. A second case edits only the title and checks that it survives the pick, that the description still follows, and that the dialog mentions the title alone. Both answers to the dialog need a case each, along with a repeated pick of the same work, which must change nothing. A final case should recreate the screen after an edit and then pick a work, to show that the edit is still recognised.

@@ -5,7 +5,9 @@
  * PublishForm on them, so the form's state always belongs to one owner snapshot. PublishForm
  * checks that snapshot again with currentPublishOwner at four points: before submitting, after the
  * network call, before delivering a result and when a gallery pick returns. Work that outlived its
- * owner is dropped. PublishCompletionBanner is a separate confirmation row that dismisses itself.
+ * owner is dropped. The title and description follow the selected asset until the user edits them;
+ * after that, a newly picked asset only offers its text. PublishCompletionBanner is a separate
+ * confirmation row that dismisses itself.
  */
 package com.altanex.comic.ui.screens
 
@@ -123,10 +125,16 @@
     // Videos may be picked only when the screen was opened with an owned, undeleted video. For
     // example, opening with an image asset or with no asset keeps the picker to images only.
     val canAttachVideo = rememberSaveable(assetId) { workspace.assets.any { it.id == assetId && it.mine && !it.deleted && it.video } }
-    // The fields are seeded from the first asset's text through takePublicationText with limits 30
-    // and 800. Picking another asset later does not reseed them.
-    val title = rememberSaveable(assetId) { mutableStateOf(takePublicationText(asset?.title ?: "", PUBLISH_TITLE_LIMIT)) }
-    val description = rememberSaveable(assetId) { mutableStateOf(takePublicationText(asset?.description ?: "", PUBLISH_DESCRIPTION_LIMIT)) }
+    // The fields are seeded from the first asset's text, cut to the limits 30 and 800. When another
+    // asset is picked later, selectAsset reseeds the fields that the user has not edited.
+    val title = rememberSaveable(assetId) { mutableStateOf(publishDraftText(asset).title) }
+    val description = rememberSaveable(assetId) { mutableStateOf(publishDraftText(asset).description) }
+    // The text that the selected asset supplied. A field that differs from its source has been
+    // edited by the user.
+    val sourceTitle = rememberSaveable(assetId) { mutableStateOf(title.value) }
+    val sourceDescription = rememberSaveable(assetId) { mutableStateOf(description.value) }
+    // True while the user is asked whether the new asset's text should replace edited fields.
+    val textOfferVisible = rememberSaveable(assetId) { mutableStateOf(false) }
     val aiGeneratedDeclared = rememberSaveable { mutableStateOf(false) }
     val galleryVisible = rememberSaveable { mutableStateOf(false) }
     val localPreviewVisible = rememberSaveable { mutableStateOf(false) }
@@ -153,6 +161,33 @@
     fun currentPublishOwner(): Boolean = serverOrigin == serverSession.baseUrl &&
         readCacheEpoch == serverSession.readCacheEpoch &&
         (identity == null || serverSession.currentPreviewIdentity(identity))
+
+    // Makes a gallery pick the asset to publish and brings the draft text along with it.
+    fun selectAsset(pickedId: Int) {
+        // Picking the current asset again leaves the draft exactly as it is.
+        if (pickedId == selectedAssetId.value) return
+        // Edits are detected against the old sources, so this comes before they are replaced.
+        val titleEdited = title.value != sourceTitle.value
+        val descriptionEdited = description.value != sourceDescription.value
+        selectedAssetId.value = pickedId
+        val picked = workspace.assets.firstOrNull { it.id == pickedId } ?: return
+        val incoming = publishDraftText(picked)
+        sourceTitle.value = incoming.title
+        sourceDescription.value = incoming.description
+        // An unedited field follows the new asset even when that asset has no text, because the old
+        // text describes a different work.
+        if (!titleEdited) title.value = incoming.title
+        if (!descriptionEdited) description.value = incoming.description
+        textOfferVisible.value = canReplaceText(title.value, incoming.title) ||
+            canReplaceText(description.value, incoming.description)
+    }
+
+    // Confirm action of the text offer. Only the fields listed in the dialog are replaced.
+    fun acceptOfferedText() {
+        textOfferVisible.value = false
+        if (canReplaceText(title.value, sourceTitle.value)) title.value = sourceTitle.value
+        if (canReplaceText(description.value, sourceDescription.value)) description.value = sourceDescription.value
+    }
 
     // Called from the publish button, or from the confirm action of the local preview dialog.
     fun submit() {
@@ -323,7 +358,7 @@
                             // media, and the new asset becomes the selection.
                             val importedAssetId = historyAsset?.id
                                 ?: workspace.addMedia(selection.uri.toString(), selection.source.video).id
-                            selectedAssetId.value = importedAssetId
+                            selectAsset(importedAssetId)
                         }
                         // Runs for every history-sourced pick, matched or not, and is given the
                         // current asset list.
@@ -337,8 +372,51 @@
     }
     // The dialog is shown only while the server is disabled, even if the flag was set earlier.
     if (localPreviewVisible.value && !serverSession.enabled) LanhuConfirmDialog("保存本地发布预览", { localPreviewVisible.value = false }, { submit() }, "保存预览", null, "保存到本机社区与个人主页。不会上传网络，也不会发放真实奖励。")
+    // Asked after a pick when edited fields were kept. Dismissing keeps the user's own text.
+    if (textOfferVisible.value) {
+        LanhuConfirmDialog(
+            "使用所选作品的文案",
+            { textOfferVisible.value = false },
+            { acceptOfferedText() },
+            "替换文案",
+            null,
+            textOfferMessage(
+                sourceTitle.value.takeIf { canReplaceText(title.value, it) },
+                sourceDescription.value.takeIf { canReplaceText(description.value, it) },
+            ),
+        )
+    }
     // Any non-empty warning opens a dialog, and dismissing it clears the text.
     if (warning.value.isNotBlank()) AlertDialog(onDismissRequest = { warning.value = "" }, confirmButton = { TextButton(onClick = { warning.value = "" }) { dismissButtonLabel() } }, title = { warningDialogTitle() }, text = { Text(warning.value) })
+}
+
+// Longest part of an offered description that the confirmation dialog shows.
+private const val OFFERED_DESCRIPTION_PREVIEW_LIMIT = 60
+
+/**
+ * The title and description that an asset brings into the draft.
+ */
+private class PublishDraftText(val title: String, val description: String)
+
+// A missing asset gives blank text.
+private fun publishDraftText(asset: LocalAsset?): PublishDraftText = PublishDraftText(
+    title = takePublicationText(asset?.title ?: "", PUBLISH_TITLE_LIMIT),
+    description = takePublicationText(asset?.description ?: "", PUBLISH_DESCRIPTION_LIMIT),
+)
+
+// Blank text is never offered, since it would only erase what the user wrote.
+private fun canReplaceText(current: String, offered: String): Boolean =
+    offered.isNotBlank() && offered != current
+
+// A null argument means that the field is not on offer and is left out of the message.
+private fun textOfferMessage(offeredTitle: String?, offeredDescription: String?): String {
+    val lines = mutableListOf("已保留你修改过的文案。所选作品自带以下内容，是否替换？")
+    if (offeredTitle != null) lines.add("标题：$offeredTitle")
+    if (offeredDescription != null) {
+        val preview = takePublicationText(offeredDescription, OFFERED_DESCRIPTION_PREVIEW_LIMIT)
+        lines.add(if (preview == offeredDescription) "简介：$preview" else "简介：${preview}…")
+    }
+    return lines.joinToString("\n")
 }
 
 /**
